The ended-projects list prints each project's start and end dates wrongly or not at all in two cases. The day is worked out in the phone's own time zone and locale. A project that starts at midnight in China can therefore show as the previous day on a device set to another zone, or with non-Western digits. Also, a start or end value that is missing, blank or not a number makes the row throw while it is being bound. The dates should always show the project's own calendar day, and a bad value should show a placeholder instead of breaking the list.

Each row of this list shows the project period as two dates joined by " 至 ". Each date is built the same way. The adapter appends "000" to the value from `getPstart()` or `getPend()` to turn seconds into milliseconds, parses the result with `Long.valueOf`, and passes it to `mFormat`. `mFormat` is a `SimpleDateFormat("yyyy-MM-dd")` made without a locale or a time zone. Its own comment already warns that the same timestamp can print as a different day on different devices.

That gives two separate faults. The first is the time zone. The day boundary follows whatever zone the device is set to. Take a start of 1546272000 seconds, which is 2019-01-01 00:00 in GMT+8 and 2018-12-31 16:00 UTC. On a phone set to UTC the row reads 2018-12-31, and on a phone in China it reads 2019-01-01. The screen text is Chinese and the periods are probably set up as Chinese calendar days, so GMT+8 is the zone the dates should be read in. The missing locale also lets devices with some default locales print non-Western digits in a plain yyyy-MM-dd field.

The second fault is parsing. The value is probably carried as text in the bean. If the server leaves it out, `bean.getPstart() + "000"` becomes "null000". `Long.valueOf` then throws `NumberFormatException` inside `onBindViewHolder`, and the whole list crashes instead of one row showing a gap. An empty string becomes "000" and prints as 1970-01-01, which is also wrong. A value with stray whitespace also throws.

I could fix the zone by setting it on the existing field in its initializer. A small static factory reads more cleanly and keeps the field's intent in one place. The factory builds the format with `Locale.US`, which guarantees ASCII digits, and sets `TimeZone.getTimeZone("GMT+08:00")`. I use the fixed-offset id rather than a region id. It resolves the same on every device and China has no daylight saving, so nothing is lost. Both need new imports from `java.util`.

For parsing, I route both dates through one private helper that takes the raw value and returns a printable day. The helper takes `Object` and uses `String.valueOf`, so it works whether the getters return a String or a boxed or primitive number. The callers in the fragment only build the adapter with a context and a list, so nothing outside this class changes. The helper trims the text and returns a placeholder for null or blank input. It parses with `Long.parseLong`, catches `NumberFormatException`, and multiplies by 1000 as a long. It does not glue "000" onto a string. Before multiplying, the helper checks that the value fits, so a very large number cannot overflow into a nonsense date. It returns the placeholder for that case too.

For the placeholder I use "--" in a named constant. It is neutral, it fits the narrow content line of the finished-row layout, and it makes clear that the date is unknown rather than showing a wrong one. Each end is handled separately. A project with a good start and a missing end reads "2019-01-01 至 --" and keeps the known half.

Other ways were possible. I could wrap the existing concatenation in a try/catch inside `onBindViewHolder`. That would leave the "000" trick and the empty-string-as-1970 case as they are, and would duplicate the handling for start and end. I could also convert the timestamp with `Calendar`. But the format object already does the zone conversion once its zone is set, so a second mechanism adds nothing.

The comments have to follow the code. The file's header and the class Javadoc say the row prints the project's dates. They should now say these are GMT+8 days and that a bad value shows a placeholder. The field comment that describes the device-default behaviour becomes false and has to be rewritten. The inline Chinese comment next to the bind line gains the note that dates are shown in Beijing time. The click handler, the image loading, the title and type text, and the tab value of 3 are untouched.

Edge cases: the helper is an instance method because it uses `mFormat`. `SimpleDateFormat` is not thread-safe, but binding happens only on the main thread, so one shared instance per adapter stays fine, as it is today. Negative seconds still parse and print a pre-1970 day, as before. A value already in milliseconds would still be scaled wrongly. Nothing in these lines suggests the server sends that, so I leave it alone.

A test should bind a row whose start is "1546272000" with the default zone set to UTC and expect "2019-01-01". It should bind rows with a null, an empty and a non-numeric start and expect "--" in that position with no exception. It should also check that a value of "  1546272000 " with surrounding spaces formats normally.

@@ -1,7 +1,8 @@
 /*
  * Lists ended projects. Each row loads the image, shows the name and type, and prints the
- * project's start and end dates. A tap opens the detail screen for that id with tab 3. The list is
- * held by reference, so the caller's later changes show up after a notify.
+ * project's start and end dates as days in GMT+8, with "--" for a date that is missing or not a
+ * number. A tap opens the detail screen for that id with tab 3. The list is held by reference, so
+ * the caller's later changes show up after a notify.
  */
 package com.bradarel.xzq_android.project.adapter;
 
@@ -22,19 +23,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * “结束返城”（已结束）项目列表：图、名称（类型）、项目周期，点击打开项目详情（tab 3，已结束）。
+ * “结束返城”（已结束）项目列表：图、名称（类型）、项目周期（北京时间的日期，无效时显示 --），点击打开项目详情（tab 3，已结束）。
  * 行布局与资助者的已结束项目列表（Finishedfragment）相同。
  */
 public class EndBackAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<EndBackListBean.DataBean> mList;
+    /** Shown in place of a start or end date that is missing or not a number of seconds. */
+    private static final String UNKNOWN_DATE = "--";
     /**
-     * Uses the device's default locale and time zone, so the same timestamp can print as a
-     * different day on different devices.
+     * Project dates are calendar days in China Standard Time, so they are printed in GMT+8 with
+     * Western digits, whatever the device's own locale and time zone are.
      */
-    private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat mFormat = createFormat();
 
     public EndBackAdapter(Context context, List<EndBackListBean.DataBean> list) {
         mContext = context;
@@ -53,8 +58,8 @@
         GlideUtils.loadImage(mContext, bean.getIntimgs(), itemViewHolder.mIvImage);
         itemViewHolder.mTvTitle.setText(bean.getName());
         itemViewHolder.mTvType.setText("(" + bean.getPtype() + ")");
-        // 显示项目周期，时间是秒
-        itemViewHolder.mTvContent.setText(mFormat.format(Long.valueOf(bean.getPstart() + "000")) + " 至 " + mFormat.format(Long.valueOf(bean.getPend() + "000")));
+        // 显示项目周期，时间是秒，按北京时间（GMT+8）显示日期
+        itemViewHolder.mTvContent.setText(formatSeconds(bean.getPstart()) + " 至 " + formatSeconds(bean.getPend()));
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +80,36 @@
         return mList.size();
     }
 
+    private static SimpleDateFormat createFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return format;
+    }
+
+    /**
+     * Formats a timestamp given in seconds as a day. Returns UNKNOWN_DATE when the value is
+     * missing, blank, not a whole number or too large, instead of letting the row throw.
+     */
+    private String formatSeconds(Object seconds) {
+        if (seconds == null) {
+            return UNKNOWN_DATE;
+        }
+        String text = String.valueOf(seconds).trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DATE;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return UNKNOWN_DATE;
+        }
+        return mFormat.format(value * 1000L);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvImage;
         TextView mTvTitle;
